The escalation action panel marks both the "Reason" choice and the "Action performed" choice as mandatory for good, even though at most one of them is ever shown. With the default "Action required" status both are hidden and empty yet still required, and with either of the other statuses the other hidden choice is required too. A form check that honours the mandatory flag can therefore hold back a status the user filled in correctly, over a field they cannot see. Each choice should be required only while its status shows it.

The panel offers three action statuses, and each status needs at most one extra answer. "Action not required" needs a reason, "Action already completed" needs the action performed, and "Action required" needs neither. The header comment and updateVisibility express this already: only the choice the status needs is shown, and onFilterChanged re-runs updateVisibility whenever the status field changes.

The mandatory flags ignore this. In createLayout, reasonField.setMandatory(true) and outcomeField.setMandatory(true) are called once, unconditionally, while the layout is built, and nothing ever changes them. updateVisibility only calls setVisible. So the fields are told to hide but are never told that they are no longer required.

Take the default state. actionStatus starts as "Action required", so updateVisibility hides both choice fields. pcReasonActionNotRequired and pcOutcome are both still null, and both fields are flagged mandatory. If the surrounding form checks mandatory fields before saving, as the flag suggests, it finds two required fields with no value and probably refuses to save. The status that needs nothing would then be the one status that cannot be saved. The user would have no way to fix it, because the fields at fault are hidden.

The other two statuses fail in the same way, one field at a time. With "Action not required" and a reason chosen, outcomeField is hidden, empty and still mandatory. With "Action already completed" and an action chosen, reasonField is hidden, empty and still mandatory. Under the present lines, no status a user can pick, with only its own choice filled in, leaves every mandatory field filled. The only way around it would be to pick the other status, fill in its choice, and switch back, which happens to work only because the stale value lingers in the bound property.

The cause is that visibility and the mandatory flag describe the same fact, whether this status needs this choice, yet they are set in different places at different times. The right fix is to decide the flag in the same spot as visibility. updateVisibility already computes, for each choice, whether the current status needs it. It should pass that one boolean to both setVisible and setMandatory. The two then cannot drift apart, and every route that changes the status already goes through updateVisibility: onFilterChanged calls it for actionStatusField, and init calls it once the listener is attached.

While I am in updateVisibility I want to fix the naming as well, because it hides the intent. The present local reasonRequired is true when the status is anything other than "Action not required". That is the opposite of what its name says, so the code has to pass !reasonRequired to setVisible. Feeding that same inverted boolean to setMandatory would be easy to get wrong. I will compute reasonNeeded as actionStatus.equals("Action not required") and outcomeNeeded as actionStatus.equals("Action already completed"), and use each of them directly for both calls. Visibility stays exactly as it is today. Reason shows only for "Action not required", outcome only for "Action already completed", and "Action required" hides both, as the existing comment says.

One alternative is to keep the mandatory flags fixed and have applyOutcome or the calling screen skip validation for hidden fields. That would spread knowledge of this panel's layout into its callers. It would also depend on how the form's validation treats hidden fields, which I would first have to check and which this class cannot control. Another alternative is to clear the hidden choice whenever the status changes, so a mandatory hidden field at least holds nothing stale. That does not help, because a cleared mandatory field is still an unmet requirement. Only the flag itself fixes this.

With the flag driven from updateVisibility, the unconditional setMandatory(true) calls in createLayout have to go. If they stayed, the fields would start out mandatory and wait for init to correct them. Removing them means both choices start out non-mandatory, the same as they would be after updateVisibility ran for the default "Action required" status. So the state before init already matches the default status. I will leave a short comment where the reason field is built, saying that updateVisibility owns the flag. Otherwise a later reader might put the setMandatory(true) back, thinking it had been lost. actionStatusField keeps its unconditional mandatory flag, because a status is always needed.

I am leaving the timing of updateVisibility alone. It still runs in init after the listener is added, and again from onFilterChanged. Calling it from createLayout as well is tempting. But the fields are not initialised at that point, and I would rather not depend on setVisible behaving well before super.init has run. The comment in init describes the call below as setting visibility for the status already bound. It needs to mention the mandatory flags too, or it becomes incomplete.

applyOutcome is unchanged in behaviour. It still reads pcReasonActionNotRequired.getUniqueId() for "Action not required" and pcOutcome.getUniqueId() for "Action already completed", with no null check. It still leaves the escalation alone for "Action required". Its Javadoc says the matching choice must be set beforehand. That is now more honestly backed, because the matching choice is exactly the one that stays mandatory while its status is selected. I will add that to the comment so the precondition and the mechanism that meets it are recorded together. The calling screen reads getNotes and getActionStatus and then calls applyOutcome(escalation), and none of those signatures or results change.

The class header comment says updateVisibility makes only the needed choice shown. It should now say shown and mandatory, and the sentence that follows has to be rewrapped to match.

Edge cases: the status strings are compared exactly as actionStatusOptions defines them, and I keep those literals, so stored values and comparisons stay as they are. A status outside the three options gives false for both checks. Both choices are then hidden and not required, the same as for "Action required". That matches applyOutcome, which does nothing for such a status. A stale choice left in a bound property after the status changes is still kept, as it is today. It no longer matters for validation, and applyOutcome reads only the choice matching the status.

A test should pin down the pairing for all three statuses after init. With "Action required", neither choice is visible or mandatory. With "Action not required", reasonField is visible and mandatory while outcomeField is neither. With "Action already completed", the reverse holds. A second test should change the status through onFilterChanged, going from "Action not required" to "Action already completed" and back, and check that the flags follow each time. Another test should confirm that a freshly constructed panel has neither choice marked mandatory, since createLayout no longer sets the flag.

As a before and after: with the default status and nothing chosen, the present lines leave both hidden choices mandatory, so a save that checks required fields probably fails on two fields the user cannot see. Under the new lines neither is mandatory and only the status is required, which is already filled. With "Action not required" and a reason picked, the present lines still require the hidden action performed. The new lines require only the reason, and applyOutcome writes that reason's unique id together with the current user.

@@ -2,8 +2,9 @@
  * Presents an escalation's action status as a mandatory three-way choice, plus a reason choice, an
  * action-performed choice and notes, all bound by source property to this panel's getters and
  * setters. Changes to the status field reach onFilterChanged, which re-runs updateVisibility so
- * that only the choice the status needs is shown. applyOutcome then copies the chosen code and the
- * current user onto an Escalation. init must run after the layout exists, since it attaches the
+ * that only the choice the status needs is shown and mandatory; a hidden choice is never required.
+ * applyOutcome then copies the chosen code and the current user onto an Escalation. init must run
+ * after the layout exists, since it attaches the
  * listener to actionStatusField.
  */
 package app.clinical;
@@ -52,12 +53,15 @@
 	
 	private void updateVisibility() {
 		// reasonField shows only for "Action not required" and outcomeField only for "Action
-		// already completed"; "Action required" hides both.
-		boolean reasonRequired = !actionStatus.equals("Action not required");
-		reasonField.setVisible(!reasonRequired);
+		// already completed"; "Action required" hides both. Each choice is mandatory exactly while
+		// it is shown, so a hidden, empty choice never holds back a status that does not need it.
+		boolean reasonNeeded = actionStatus.equals("Action not required");
+		reasonField.setVisible(reasonNeeded);
+		reasonField.setMandatory(reasonNeeded);
 
-		boolean actionCompleted = actionStatus.equals("Action already completed");
-		outcomeField.setVisible(actionCompleted);
+		boolean outcomeNeeded = actionStatus.equals("Action already completed");
+		outcomeField.setVisible(outcomeNeeded);
+		outcomeField.setMandatory(outcomeNeeded);
 	}
 
 	@Override
@@ -101,13 +105,13 @@
 		/* Reason no action required */
 		reasonField = screen.createOptionsButtonNoHint("Reason", "EscalationReasonNoActionRequired");
 		bindField(reasonField, "PcReasonActionNotRequired");
-		reasonField.setMandatory(true);
+		// Not mandatory here: updateVisibility makes each choice mandatory only while its status
+		// shows it.
 		content.addChild(reasonField);
 
 		/* The action performed */
 		outcomeField = screen.createOptionsButtonNoHint("Action performed", "EscalationActionTaken");
 		bindField(outcomeField, "PcOutcome");
-		outcomeField.setMandatory(true);
 		content.addChild(outcomeField);
 
 		/* Notes */
@@ -125,8 +129,8 @@
 		super.init();
 
 		// The listener is added after super.init and removed in uninit, so status changes re-run
-		// updateVisibility only while initialised; the call below sets visibility for the status
-		// already bound.
+		// updateVisibility only while initialised; the call below sets visibility and the mandatory
+		// flags of both choices for the status already bound.
 		actionStatusField.addDataListener(this);
 
 		/* Set the visibility */
@@ -143,7 +147,8 @@
 	/**
 	 * Only the two non-default statuses change the escalation, and both record the current user as
 	 * staff and recorder. The matching choice must be set beforehand, because its unique id is
-	 * read without a null check; "Action required" leaves the escalation untouched.
+	 * read without a null check; it is the only choice updateVisibility keeps mandatory while that
+	 * status is selected. "Action required" leaves the escalation untouched.
 	 */
 	public void applyOutcome(Escalation escalation) {
 		if (actionStatus.equals("Action not required")) {
